On the receptionist screen, flipping the switch on and then off again wipes everyone the user had picked, so a curious or accidental tap means choosing the whole group again. The same happens when the system recreates the screen, or when a second list response arrives while one is already shown. The picks should come back in all three cases, matched to the people in the current list. The confirm text should look active whenever confirming would succeed, including right after picks return. What gets broadcast for a given choice must stay as it is.

The loss starts in the switch-on helper. It walks the loaded list, calls setSelected(false) on every ContactVas and hides the checkboxes through setNeedHintCheckbox(true). The switch-off helper only sets needHintCheckbox back to false. Its comment says it keeps selections made before, but by then the other helper has already cleared them, so there is nothing left to keep. The selection flags on the items are the only record of the user's choice, and nothing copies them before they are overwritten.

Take a list with worker 7 named A and worker 9 named B, and a user who picks B. Today, switching on sets both selected flags to false, and switching off leaves both false. Confirm then finds an empty name string and shows 请选择接待人. With the new lines, the switch-on toggle first stores the key "9|B", the helper clears the flags, and switching off sets B selected again. Confirm then goes through as type 1 with B in it.

Clearing the flags while the switch is on is still right, so I keep it. The hidden checkboxes belong to a mode where nobody is named, and the adapter probably reads those flags when it draws rows and builds its strings. Leaving the flags set and merely ignoring them would be a smaller change, but it would rest on how the adapter treats a hidden yet selected row. Setting the picks aside and putting them back needs no such assumption.

What to store is the main decision. Holding the ContactVas objects would be enough for the toggle, but not for a recreated screen, where the response is parsed into new objects. Strings go into a Bundle without any demand on the entity class. So I keep a list of string keys, and one mechanism serves the toggle, recreation and a repeated response.

The key joins worker id and worker name. Id alone is tempting, but if two entries ever came without an id, picking one would bring back both. Id and name are also exactly what confirm copies into each AssociatedPersonnel, so two entries with the same key are already the same person as far as that list is concerned. The cost is that someone renamed between two responses is not selected again, which I accept: the user sees an unticked row and can tick it.

Recreation needs both ends. onSaveInstanceState refreshes the keys from the adapter when the switch is off, then writes them to the outgoing state. When the switch is on, the flags are already cleared, so reading them would replace good keys with an empty list; in that case the keys are written as they stand. onCreate loads them before the views are wired, and they wait there until a list arrives.

The switch should restore its own checked state, as compound buttons with an id do, and that fires the toggle listener before any response has come in. At that moment the list is null. The remembering step therefore returns before it touches the keys when there is no list, otherwise the restored picks would vanish at the first callback. The same early return protects the first response, which also runs the step while the list is still null.

A second response is a real path. The fetch repeats on resume as long as no list is held, so two quick resumes can leave two requests in flight. Today the later answer simply replaces lookHouseReceptionInfoList, and picks made between the two answers go with the old objects. Now the keys are read from the adapter just before the assignment if the switch is off, and the switch-off helper selects the matching new items before setData hands them over.

In the switch-off helper I only ever set selected to true for a matching key and never force the others to false. That leaves any other item flag as it is today, so the helper stays additive. Someone who is no longer in the list simply has no match and drops out without a message, which is right because that person can no longer be chosen.

The confirm text needs attention too. The switch-off branch always paints it in basic_text_head, which was fair while nothing could be selected at that point. With B restored, that colour would suggest confirm does nothing when it would in fact succeed. The colour now follows one question: is the switch on, or is somebody picked? With B returned it is basic_color_text_black; with no picks it is basic_text_head, as now.

That question is the one confirm already asks through two nested conditions with the same toast. I put it in a single predicate used by both, so the colour and the check cannot drift apart. It still requires a non-empty list and a non-empty name string, and the toast text is unchanged. The adapter's own ensure callback keeps deciding the colour when it reports a change; it only goes through the shared colour helper.

Order matters in two places. The toggle listener must store the keys before the switch-on helper runs, since afterwards getSelected should have nothing to report. In the response, the colour has to be worked out after setData, because until then the adapter holds the old data or none. For the same reason I avoid asking the adapter for its selection before a list has been handed to it, which the null check on the list ensures.

Two assumptions about the adapter still have to be checked. getSelected and getWorkerNamesStr should be derived from the item flags when called, and a row should draw its checkbox from the item while the refresh flag is false. I leave setNeedRefresh(false) in the switch-off path, because the response path already uses that value when it shows a list. Confirm calls getSelected only once names exist, so I also allow for a null result when nobody is picked.

The two look-house screens that open this one pass nothing new, and the event keeps its types and fields. Tests should pin down pick B, on, off, confirm giving a type 1 event with only B; pick B, on, confirm giving type 2 with no personnel; recreation with the switch off, and with it on followed by off, both bringing B back; and a response without B leaving the confirm text in the head colour. A toggle before any response should neither crash nor drop restored keys.

@@ -3,7 +3,9 @@
  * picking, and then broadcasts the choice. onCreate reads projectId and wires the views. onResume
  * fetches the receptionist list from queryXfReception while no non-empty list is held. The
  * response creates the adapter once, applies the current switch state to the items and hands them
- * to the adapter. The switch recolors the confirm text and rewrites each item's flags. Confirm
+ * to the adapter. The switch recolors the confirm text and rewrites each item's flags: turning it
+ * on sets the current picks aside, turning it off selects them again. The picks also go into the
+ * saved instance state, so a recreated screen selects them once its list has loaded. Confirm
  * posts a ReceptionistInfoEvent on the default EventBus and closes: type 2 when the switch is on,
  * otherwise type 1 with the selected names, ids and personnel.
  */
@@ -43,7 +45,15 @@
 public class ChooseLookHouseReceptionistActivity extends BasicFragmentActivity implements View.OnClickListener {
 
 
+    private static final String STATE_PICKED_WORKERS = "pickedWorkers";
+
     private ListView lvReceptionist;
+    /**
+     * Keys of the receptionists picked when the selection was last read from the adapter, or
+     * restored from the saved state. While the switch is on the items carry no selection, so this
+     * is the only record of the picks.
+     */
+    private final ArrayList<String> pickedWorkerKeys = new ArrayList<>();
     /**
      * Null until a response brings a non-empty contact list. It is assigned in the same callback
      * that ensures the adapter exists, so a non-null list implies a non-null adapter in the switch
@@ -60,6 +70,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_lookhouse_receptionist);
         projectId = getIntent().getStringExtra("projectId");
+        // The restored keys wait here until a response brings the items they belong to.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_PICKED_WORKERS);
+            if (savedKeys != null) {
+                pickedWorkerKeys.addAll(savedKeys);
+            }
+        }
         initView();
     }
 
@@ -72,6 +89,17 @@
             getReceptionistData();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the switch on the item flags are cleared, and the keys stored at the toggle are
+        // the ones to save.
+        if (!switchCompat.isChecked()) {
+            rememberPickedWorkers();
+        }
+        outState.putStringArrayList(STATE_PICKED_WORKERS, pickedWorkerKeys);
     }
 
     private void getReceptionistData() {
@@ -94,6 +122,11 @@
                     if (applyReceptionInfo == null || applyReceptionInfo.getContactVos() == null ||applyReceptionInfo.getContactVos().size() <= 0)
                         return;
 
+                    // Two quick resumes can bring two responses. Picks made on the earlier list
+                    // are read before its items are replaced.
+                    if (!switchCompat.isChecked()) {
+                        rememberPickedWorkers();
+                    }
                     lookHouseReceptionInfoList = applyReceptionInfo.getContactVos();
                     // The adapter and its ensure listener are created and attached only once;
                     // later responses reuse them.
@@ -102,11 +135,7 @@
                         onsiteReceptionistAdapter.setOnItemEnsureListener(new OnsiteReceptionistAdapter.OnItemEnsureListener() {
                             @Override
                             public void setOnItemEnsure(boolean isEnabled) {
-                                if (isEnabled) {
-                                    tvEnsure.setTextColor(getResources().getColor(R.color.basic_color_text_black));
-                                } else {
-                                    tvEnsure.setTextColor(getResources().getColor(R.color.basic_text_head));
-                                }
+                                setEnsureColor(isEnabled);
                             }
                         });
                         lvReceptionist.setAdapter(onsiteReceptionistAdapter);
@@ -122,6 +151,9 @@
                     // setData runs even if switchOnListData just set it to true.
                     onsiteReceptionistAdapter.setNeedRefresh(false);
                     onsiteReceptionistAdapter.setData(lookHouseReceptionInfoList);
+                    // The adapter knows the new items only after setData, so the confirm color is
+                    // worked out here and not in the switch helpers.
+                    refreshEnsureColor();
                 } else {
                     ToastUtil.showSingletonToast("" + result.getErrorMsg());
                 }
@@ -133,11 +165,12 @@
     private void initView() {
         TextView topTitle = (TextView) findViewById(R.id.topTitle);
         topTitle.setText("选择接待人");
-        // The confirm text starts in the head color, the same color the switch-off branch uses.
+        // The confirm text starts in the head color, the color it has whenever the switch is off
+        // and nobody is picked.
         findViewById(R.id.rightTextView).setVisibility(View.VISIBLE);
         tvEnsure = (TextView) findViewById(R.id.rightTextView);
         tvEnsure.setText("确认");
-        tvEnsure.setTextColor(getResources().getColor(R.color.basic_text_head));
+        setEnsureColor(false);
         tvEnsure.setOnClickListener(this);
         findViewById(R.id.leftBtn).setOnClickListener(this);
         switchCompat = (SwitchCompat) findViewById(R.id.onLineSwitch);
@@ -149,20 +182,68 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    tvEnsure.setTextColor(getResources().getColor(R.color.basic_color_text_black));
+                    // The picks have to be read before the helper clears them.
+                    rememberPickedWorkers();
                     switchOnListData();
                 } else {
-                    tvEnsure.setTextColor(getResources().getColor(R.color.basic_text_head));
                     switchOffListData();
                 }
+                refreshEnsureColor();
             }
         });
     }
 
 
+    private void setEnsureColor(boolean isEnabled) {
+        int colorId = isEnabled ? R.color.basic_color_text_black : R.color.basic_text_head;
+        tvEnsure.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Shows the confirm text as active exactly when a click on it would be accepted.
+     */
+    private void refreshEnsureColor() {
+        setEnsureColor(switchCompat.isChecked() || hasPickedWorkers());
+    }
+
+    /**
+     * True when a list is loaded and the adapter reports at least one selected name.
+     */
+    private boolean hasPickedWorkers() {
+        return lookHouseReceptionInfoList != null
+                && lookHouseReceptionInfoList.size() > 0
+                && !TextUtils.isEmpty(onsiteReceptionistAdapter.getWorkerNamesStr());
+    }
+
+    /**
+     * Replaces the stored keys with the adapter's current selection. Without a loaded list there
+     * is no selection to read, and keys restored from the saved state must survive, so nothing
+     * changes then.
+     */
+    private void rememberPickedWorkers() {
+        if (lookHouseReceptionInfoList == null) {
+            return;
+        }
+        pickedWorkerKeys.clear();
+        List<ContactVas> selected = onsiteReceptionistAdapter.getSelected();
+        if (selected != null) {
+            for (ContactVas contactVas : selected) {
+                pickedWorkerKeys.add(getWorkerKey(contactVas));
+            }
+        }
+    }
+
+    /**
+     * Identifies a receptionist across responses by id and name, the two values that confirm
+     * passes on for each person.
+     */
+    private String getWorkerKey(ContactVas contactVas) {
+        return contactVas.getWorkerId() + "|" + contactVas.getWorkerName();
+    }
+
     private void switchOnListData(){
-        // Turning the switch on clears each item's selection and sets needHintCheckbox true, so
-        // earlier picks are lost.
+        // Turning the switch on clears each item's selection and sets needHintCheckbox true. By
+        // then the picks are already kept in pickedWorkerKeys.
         if (lookHouseReceptionInfoList != null) {
             for (ContactVas contactVas : lookHouseReceptionInfoList) {
                 contactVas.setSelected(false);
@@ -174,11 +255,14 @@
     }
 
     private void switchOffListData(){
-        // Turning the switch off only resets needHintCheckbox and keeps any selections made
-        // before.
+        // Turning the switch off resets needHintCheckbox and selects the remembered picks again.
+        // Other items keep the selection they have, and keys without an item are ignored.
         if (lookHouseReceptionInfoList != null) {
             for (ContactVas contactVas : lookHouseReceptionInfoList) {
                 contactVas.setNeedHintCheckbox(false);
+                if (pickedWorkerKeys.contains(getWorkerKey(contactVas))) {
+                    contactVas.setSelected(true);
+                }
             }
             onsiteReceptionistAdapter.setNeedRefresh(false);
             onsiteReceptionistAdapter.notifyDataSetChanged();
@@ -193,16 +277,11 @@
                 finish();
                 break;
             case R.id.rightTextView:
-                // Selection is checked only while the switch is off: it needs a loaded list and a
-                // non-empty name string from the adapter.
-                if (!switchCompat.isChecked()) {
-                    if (lookHouseReceptionInfoList == null || lookHouseReceptionInfoList.size() < 1) {
-                        ToastUtil.showSingletonToast("请选择接待人");
-                        return;
-                    } else if (TextUtils.isEmpty(onsiteReceptionistAdapter.getWorkerNamesStr())) {
-                        ToastUtil.showSingletonToast("请选择接待人");
-                        return;
-                    }
+                // Selection is checked only while the switch is off, with the same test that
+                // colors the confirm text.
+                if (!switchCompat.isChecked() && !hasPickedWorkers()) {
+                    ToastUtil.showSingletonToast("请选择接待人");
+                    return;
                 }
                 ReceptionistInfoEvent receptionistInfoEvent = new ReceptionistInfoEvent();
                 if (switchCompat.isChecked()) {
